A reward video only reports back to the page when the player taps it closed. If the reward is removed any other way, its callback is never answered and the page waits forever for a result. That happens when another ad (banner, stream, interstitial or reward) is requested while the reward is up, or when the page calls closeAd. Whenever a reward video goes away without the tap, it should be answered as not rewarded, with the reward id as ext. A tap should still answer with success and report the video event.

Right now a reward video is answered in only one place: the click listener set in showAd. When tapped, it calls closeAd(), then callJsFunc(eventId, cbId, true, rewardId), then JsBridge.reportVideoEvent(1). Those values are captured from that particular call to showAd. Everything else that removes an ad goes through closeAd(), and closeAd() knows nothing about rewards. It detaches adView, clears it, and stops there.

There are two ordinary ways a shown reward can be removed without a tap. First, every showAd begins by calling closeAd(), so any new ad request silently replaces the reward. Second, the bridge calls AdController.closeAd() on the page's behalf. In both cases the reward's callback id is dropped. Nothing else holds it, so no answer can ever be sent. A page that awaits the reward before resuming play is stuck. Non-reward ads don't have this problem, because they are answered with true as soon as they are added.

Take an example. rewardVideo(5, 9, 1, "r1") loads a view, adds it, and sends nothing yet. Then bannerAd(6, 10, "b1", 1, 0) arrives. Its closeAd() removes the reward view, and the banner is added with callJsFunc(6, 10, true, "b1"). Callback 9 is never answered. After the fix, the same sequence first answers callJsFunc(5, 9, false, "r1") and then callJsFunc(6, 10, true, "b1"). A tap on the reward instead gives callJsFunc(5, 9, true, "r1") followed by reportVideoEvent(1), just as today.

The fix needs state that outlives the click listener's closure. I'll keep the pending reward's event id, callback id and reward id in static fields next to adView. They are touched only on the UI thread, like adView. The reward id field is non-null exactly while a reward is shown and unanswered. showAd fills these fields after adding a reward view, which is the branch where rewardId is not null. All removal then goes through one private UI-thread routine. It detaches the view and, if a reward is pending, clears it and answers with a given code. closeAd() posts that routine with false. The click listener calls it directly with true, because a click already runs on the UI thread.

I prefer this to patching the listener and closeAd separately. The one routine is the only place that can answer a reward, so a reward can't be answered twice or never. The pending id is cleared before callJsFunc is called. So if the page reacts by calling closeAd again, the second pass finds nothing pending and does nothing. Another option would be to answer the old reward from inside showAd before it loads the new ad. But that would miss the page's own closeAd, which is exactly the other path.

There is no ordering change on the tap path. Before, the view was removed and then the callback fired; after, it is still removal first, then the callback, then reportVideoEvent(1). The order is the same. The values now come from the stored fields instead of the closure. Those are always the same values, because any later showAd removes this view before it could be tapped. For a tapped interstitial nothing is pending, so it is simply removed as before. A failed load still answers false with the ad id and stores nothing. Its preceding closeAd() has already settled any earlier reward. The comment in showAd about runOnUiThread running at once still holds. That matters here too, since the old reward must be answered and cleared before the new reward's fields are written.

One change is visible to callers. Calling closeAd while a reward is up now produces a false answer for that reward, where today it produced nothing. This is the intended result. Calling closeAd with no ad shown, or twice in a row, is still a no-op. The comment above showAd needs updating to say a reward is answered with success on a tap and with failure when it is removed any other way.

A test should pin down several cases. A reward replaced by a banner gets false and the reward id before the banner's true. A reward removed by closeAd gets exactly one false. A tapped reward gets exactly one true plus one reportVideoEvent(1), and no false afterwards. A second closeAd sends nothing more.

@@ -26,6 +26,14 @@
      */
     private static View adView;
 
+    /**
+     * The reward id of a reward ad that is shown and not yet answered, with the ids it must be
+     * answered with. Non-null only while that ad is attached; read and written on the UI thread.
+     */
+    private static String pendingRewardId;
+    private static int pendingEventId;
+    private static int pendingCbId;
+
     public static void bannerAd(int eventId, int cbId, String adId, int isShow, int adSize)
     {
         showAd(eventId, cbId, adId, true, null);
@@ -46,7 +54,8 @@
         showAd(eventId, cbId, rewardid, false, rewardid);
     }
 
-    // a reward is answered when it is closed
+    // a reward is answered with true when it is tapped closed, and with false when it is removed
+    // any other way (a new ad or closeAd)
     private static void showAd(final int eventId, final int cbId, final String adId, final boolean bottom, final String rewardId)
     {
         final MainActivity activity = MainActivity.getInstance();
@@ -66,15 +75,7 @@
             }
             if (!bottom)
             {
-                adView.setOnClickListener(v ->
-                {
-                    closeAd();
-                    if (rewardId != null)
-                    {
-                        activity.callJsFunc(eventId, cbId, true, rewardId);
-                        JsBridge.reportVideoEvent(1);
-                    }
-                });
+                adView.setOnClickListener(v -> removeAd(true));
             }
             FrameLayout content = activity.findViewById(android.R.id.content);
             // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so banners span the width at their own
@@ -85,18 +86,37 @@
                 // A non-reward ad counts as a success as soon as it is added.
                 activity.callJsFunc(eventId, cbId, true, adId);
             }
+            else
+            {
+                pendingRewardId = rewardId;
+                pendingEventId = eventId;
+                pendingCbId = cbId;
+            }
         });
     }
 
     public static void closeAd()
     {
-        MainActivity.getInstance().runOnUiThread(() ->
+        MainActivity.getInstance().runOnUiThread(() -> removeAd(false));
+    }
+
+    // Runs on the UI thread. Removes the shown ad and answers a pending reward with the given code.
+    private static void removeAd(boolean rewarded)
+    {
+        if (adView != null)
         {
-            if (adView != null)
+            ((ViewGroup) adView.getParent()).removeView(adView);
+            adView = null;
+        }
+        if (pendingRewardId != null)
+        {
+            String rewardId = pendingRewardId;
+            pendingRewardId = null;
+            MainActivity.getInstance().callJsFunc(pendingEventId, pendingCbId, rewarded, rewardId);
+            if (rewarded)
             {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-                adView = null;
+                JsBridge.reportVideoEvent(1);
             }
-        });
+        }
     }
 }
